The password change screen spells out the same reset request twice, once for the first submit and once for the retry after a failed reply. The two can drift apart unnoticed. Keep the request defined in a single place, with no change in what is sent or shown.

Today the ok branch of onClick shows the loading dialog and then builds a ResetPasswordRequest from two blank strings, old and newPassword, passing cb as the callback. The success method of the Callback handed to showMessage builds exactly the same request again. Only a comment there says that the two must agree. If someone changes the arguments for the first submit and misses the retry, the retry sends something different, and that path runs only after a reply that leads to showMessage, so the mismatch would be easy to overlook.

I want one private method, submitPasswordChange, that builds the request and hands it to iLogin with cb, and both places call it. It takes no parameters because old and newPassword are already fields that the retry reads; passing them in would only repeat the argument list at each call. Calling onClick again from the retry is not a good substitute, since it would go back through the input checks and the dialog.

The dialog is the one real difference between the two paths. The first submit opens it before sending, while the retry sends without opening one. Moving showLoadingDialog into the shared method would change what the user sees on a retry, so it stays in onClick and the method's comment says so. The comment about matching arguments goes away at the retry, because the shared method now guarantees the match.

With old as "abc1" and newPassword as "xyz2", the first submit sends "", "", "abc1", "xyz2" under the present lines, and so does a retry. Under the new lines both send the same four values in the same order, through the same cb. AccountTest already opens this activity, and no signature it could call changes. A useful test would have a first reply lead to showMessage, trigger the retry, and check that the second request carries the same four values as the first.

@@ -73,9 +73,7 @@
 					showMessage(resetPasswordResponse.flag, resetPasswordResponse.message, new Callback() {
 						@Override
 						public void success(Object o, retrofit.client.Response response) {
-							// The retry sends the same blank leading arguments and stored
-							// passwords as the first request.
-							iLogin.resetPassword(new ResetPassword.ResetPasswordRequest("","", old, newPassword), cb);
+							submitPasswordChange();
 						}
 
 						@Override
@@ -91,6 +89,14 @@
 			showError(error);
 		}
 	};
+
+	// Sends the stored passwords, for the first submit and for a retry alike. The loading dialog
+	// is left to the caller, because a retry does not open one.
+	private void submitPasswordChange() {
+		ResetPassword.ResetPasswordRequest request =
+				new ResetPassword.ResetPasswordRequest("","", old, newPassword);
+		iLogin.resetPassword(request, cb);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -115,7 +121,7 @@
 				return;
 			}
 			LoadingView.showLoadingDialog(EditPWDActivity.this, "密码修改中");
-			iLogin.resetPassword(new ResetPassword.ResetPasswordRequest("","", old, newPassword), cb);
+			submitPasswordChange();
 			break;
 
 		default:
